A rolling banner row that has nothing to show is supposed to disappear from the list, but only its height is taken away. If the row carries a top or bottom margin, that margin still occupies space, so an empty banner leaves a blank strip between its neighbours.

A hidden banner row should take up no vertical space at all, margins included. When the same holder is later reused for a banner that does have content, the row must get its own vertical margins back, however many empty items it was bound to in between. Horizontal margins and width should stay as they are.

The header comment describes a holder that shrinks its row to zero height when there is no usable link group, and `setCollapsed` does just that: in the collapsed branch it writes `params.height = 0` and hands the params back to the view. Nothing there looks at margins. Height and margins are separate fields on Android layout params, so a row whose params are `MarginLayoutParams` with a non-zero top or bottom margin keeps those values while its height is zero.

Whether that shows depends on the container. A list that honours child margins adds them to the child's height when it positions the next row, so a hidden banner still pushes its neighbours apart. Whether the banner view sets margins itself or the list supplies them is decided elsewhere and still has to be checked. The holder claims to hide the row, though, so it should do that for any params it is given.

Take params with a top margin of 12 and a bottom margin of 8, in pixels. Today, binding an empty item gives height 0, top 12, bottom 8, which is 20 pixels of blank space in a list that counts margins. With the new lines the same bind gives height 0, top 0, bottom 0. A following bind to a valid item gives `WRAP_CONTENT` with 12 and 8 again, so the visible banner looks as it does now.

Zeroing the margins is the easy half; since holders are reused, the values have to come back. I keep them in the holder, in `expandedTopMargin` and `expandedBottomMargin`, and read them at the moment the row goes from expanded to collapsed. Reading them once in the constructor would be simpler, but the view may well have no params at that point: `setCollapsed` itself already allows for `params == null`. Capturing at the transition also picks up any margin that was altered while the row was showing.

The trap is two hidden items in a row. On the second one the margins are already 0 and 0, and saving again would overwrite 12 and 8 with zeros, so the next valid banner would lose its spacing for good. That is why the holder also needs `rowCollapsed`: `clearVerticalMargins` saves only when the flag is false, and `setCollapsed` updates the flag at the very end, after both branches have used the previous state. I prefer an explicit flag to testing for height 0, because the flag records what this holder did, not what the params happen to contain.

The opposite direction needs the same care. A valid item bound to a row that was never collapsed must not have its margins touched, because the saved fields are still at their initial zeros and writing them would wipe real spacing. `restoreVerticalMargins` therefore does nothing unless `rowCollapsed` is true. Height keeps its present treatment: it is set to `WRAP_CONTENT` on every expanding call that has params, whether or not the row was collapsed before.

Params are not always margin params. When there are none, the collapsed branch creates plain `ViewGroup.LayoutParams` with match-parent width and zero height, and those have no margin fields. In that case the saved values are 0, and `setVerticalMargins` skips anything that is not a `MarginLayoutParams`. If the list then swaps in its own margin-capable params, as it probably does for a plain instance, their margins should start at zero, so restoring zeros is harmless. The expanding branch with null params still leaves the view alone.

I considered switching the view to `GONE` instead. I don't want to rely on that, because a list may still reserve space for a child based on its layout params, and a visibility change could affect how the banner view handles its rolling. Staying with layout params extends the mechanism already in use and leaves width and horizontal margins alone. The header and the comment on `setCollapsed` speak only of height, so both need to mention the margins.

A test should give the row margin params of 12 and 8 and bind an empty item, expecting height and both vertical margins to be 0. It should then bind a second empty item followed by a valid one and expect `WRAP_CONTENT` with 12 and 8, which pins down the repeated-collapse case. Two smaller cases are worth having: a valid item as the very first bind leaves 12 and 8 as they are, and an empty item on a view without params neither throws nor leaves any height.

@@ -1,7 +1,8 @@
 /*
  * Creates list view holders for rolling banner rows. A holder shrinks its row to zero height
- * unless the entity is a link group whose entity list is not empty. In that case it restores
- * wrap-content height and binds the entity to the view together with the list's event listener.
+ * and clears its vertical margins unless the entity is a link group whose entity list is not
+ * empty. In that case it restores wrap-content height and the margins the row had before, and
+ * binds the entity to the view together with the list's event listener.
  */
 package com.telvilia.mobile.application.commonviewtype;
 
@@ -26,6 +27,10 @@
 
     private static final class BannerRollingItemViewHolder extends CommonViewHolder {
         private final BannerRollingItemView itemView;
+        // Vertical margins the row had when it was last collapsed, put back when it expands.
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean rowCollapsed;
 
         private BannerRollingItemViewHolder(View itemView) {
             super(itemView);
@@ -54,9 +59,9 @@
         }
 
         /**
-         * Holders are reused for other items, so the height has to be set in both directions.
-         * Otherwise a row collapsed for one item would stay at zero height for a later, valid
-         * item.
+         * Holders are reused for other items, so the height and the vertical margins have to be
+         * set in both directions. Otherwise a row collapsed for one item would stay at zero
+         * height, or lose its spacing, for a later, valid item.
          */
         private void setCollapsed(boolean collapsed) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -66,10 +71,42 @@
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 }
                 params.height = 0;
+                clearVerticalMargins(params);
                 itemView.setLayoutParams(params);
             } else if (params != null) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                restoreVerticalMargins(params);
                 itemView.setLayoutParams(params);
+            }
+            rowCollapsed = collapsed;
+        }
+
+        /**
+         * Sets both vertical margins to zero. They are saved only when an expanded row is being
+         * collapsed: a row that is already collapsed has zero margins, and saving those would
+         * lose the real ones. Params without margin support count as having zero margins.
+         */
+        private void clearVerticalMargins(ViewGroup.LayoutParams params) {
+            if (!rowCollapsed) {
+                boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+                expandedTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+                expandedBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+            }
+            setVerticalMargins(params, 0, 0);
+        }
+
+        /** Leaves a row that was not collapsed as it is, since its margins were never cleared. */
+        private void restoreVerticalMargins(ViewGroup.LayoutParams params) {
+            if (rowCollapsed) {
+                setVerticalMargins(params, expandedTopMargin, expandedBottomMargin);
+            }
+        }
+
+        private static void setVerticalMargins(ViewGroup.LayoutParams params, int top, int bottom) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = top;
+                marginParams.bottomMargin = bottom;
             }
         }
     }
